Reading a whole listing is all or nothing today. One line that cannot be decoded makes the entire read fail, and every entry already decoded is lost with it. Callers need a way to choose a forgiving read: good entries still come back, blank lines are ignored, and each bad line is available with its position in the listing, its text and the reason it failed. They must also be able to cap how many bad lines are accepted, so that a reply in a completely different format still fails instead of looking like an empty directory. Parsers created as they are now must behave exactly as before.

The weak point is the loop in parseAll. It hands each line straight to parseLine and adds the result to a local Vector, and nothing in between deals with failure. The comment above the method says as much: an exception stops the read and propagates, and the entries gathered so far go away with the Vector. For a single line that is a reasonable contract. For a directory listing of many lines it means one odd record costs the user the whole directory.

Take a listing of three lines whose second line makes parseLine throw. Under the present loop the first entry is built and added, the second line throws, the third line is never read, and the caller gets an exception and no Enumeration. Nothing tells the caller that it was line 2, because the loop keeps no count. All that is left is whatever message the exception happens to carry.

I do not want to make parseAll forgiving for everybody. Silently dropping a line would turn a visible failure into a listing with a file missing, and a user may act on that absence, for instance by uploading over something. So skipping has to be a choice the caller makes, and whoever makes it has to be able to find out what was skipped.

The next question is where the choice lives. FtpClient3 holds its parser in a static field typed as ListingParser and creates it with new RecordParser(). A second reading method on this class would be out of reach through that type, and widening the interface would affect whatever else implements it. Making the choice when the parser is constructed avoids both problems: the object is still a ListingParser, and the same parseAll call honours whatever it was built with.

That means declaring the constructors explicitly. At present the class relies on the implicit no-argument one, which disappears as soon as I declare another, so I have to write it out as public. It leaves the handler null, and a null handler selects the strict path: each line, blank or not, goes to parseLine and any exception escapes. The static parser in FtpClient3 therefore compiles and behaves as it does now.

For reporting I prefer a small callback, RejectedLineHandler, over a getter on the parser for the last listing's failures. A getter would put the results of a read into the parser itself, which sits badly with the habit of keeping one parser in a static field, since two reads would overwrite each other's results. With a callback, the state belongs to the object the caller passes in. The callback may throw IOException, which parseAll already declares, so a caller can also stop the read on its own terms.

Most callers will just want the list, so I also add a ready-made handler, RejectedLines, which keeps RejectedLine objects in reading order. Each carries the line number, the text and the RuntimeException. I keep the exception itself and not only its message, because the type and stack trace are what someone needs when working out whether the server or the decoder is at fault.

The cap matters more than it may seem. If the server answers in some other listing style, probably every line fails, and a forgiving read without a limit would return an empty Enumeration that looks just like an empty directory. RejectedLines therefore takes a limit, and the first rejection beyond it rethrows its own cause. That leaves parseAll as an ordinary failure, the same kind a strict read would raise for that line. The limit is required because I see no number that would suit every caller as a default.

With the three-line example and a limit of 5, the forgiving read returns the first and third entries, getCount gives 1, and the one RejectedLine has number 2 and the text exactly as read. With a limit of 0 the same listing throws at line 2, as the strict read does. With a limit of 1 and two bad lines, the first is recorded and the second throws. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Blank lines need a decision of their own. Counting them as rejected would be noise and would use up the limit, while passing them on could yield an entry without a useful name, depending on how the codec treats empty text. In a forgiving read I skip them before decoding, testing with trim because parseLine trims its argument as well. They still advance the line number, so the reported position matches what someone sees when counting lines in the raw reply. The strict path does not skip them, since that could alter a result callers get today.

The catch covers RuntimeException and nothing wider. parseLine declares no checked exception, so whatever escapes it is either unchecked or an Error, and an Error should not be treated as a bad line. Catching every runtime exception is broad and could cover a programming mistake, but I do not know of a narrower type that the codec commits to, and the cause always reaches the handler. The try block surrounds only the parseLine call. A read failure from readLine stays outside it and still ends the listing as an IOException, and an exception thrown by the handler itself leaves through the catch block and is not handled again.

One side effect deserves a comment in the code. Each FtpEntry is given this parser, so entries from a forgiving parser also keep its handler, and any collected lines, reachable for as long as they live. With a sensible limit that is a small amount of memory. It does point towards a fresh parser and a fresh collector for each listing, and the comment on the collector says that it is meant for one listing, because reuse would add the second listing's rejections to the first's and count them against the same limit.

Direct calls to parseLine stay strict in both modes. A caller with one line in hand already knows which line it is and can catch the exception, and returning null from there would force a new check on everyone. The comments that describe parseAll have to change with it, both at the head of the file and on the method, because the statement that any exception discards everything will hold only for a parser without a handler.

Tests should pin both modes with the same input. The strict parser must throw on a listing with a bad middle line and must still pass blank lines to parseLine. The forgiving one must return the good entries in order, report the right number after a preceding blank line, and hand over the untrimmed text. The limit needs a case exactly at the cap and one just past it, checking that the exception thrown is the very object the failing line produced. A handler that throws IOException should be seen to stop the read. Which text makes the codec throw still has to be checked before those inputs are written.

@@ -2,8 +2,10 @@
  * Turns listing lines in RecordCodec's key=value format into FtpEntry objects for the
  * ListingParser interface. parseLine decodes one trimmed line, then copies into the entry the
  * size, a directory flag, a permission string, and a date and time split from the first date.
- * parseAll applies parseLine to every line of a reader. The codec, markers and date formats are
- * static and are built once when the class loads.
+ * parseAll applies parseLine to every line of a reader. A parser created with a
+ * RejectedLineHandler passes lines that cannot be decoded to it and goes on with the next line;
+ * any other parser fails on the first such line. The codec, markers and date formats are static
+ * and are built once when the class loads.
  */
 package com.elrorio.inet.format;
 
@@ -21,6 +23,18 @@
 public final class RecordParser implements ListingParser {
 
     /**
+     * Is told about each line of a listing that could not be decoded.
+     */
+    public interface RejectedLineHandler {
+
+        /**
+         * Line numbers start at 1 and include blank lines. The text is the line as it was read.
+         * Returning normally continues with the next line, throwing ends the listing.
+         */
+        void lineRejected(int aLineNumber, String aLine, RuntimeException aCause) throws IOException;
+    }
+
+    /**
      * One codec instance is shared by every parser.
      */
     private static final RecordCodec codec;
@@ -48,11 +62,32 @@
      * directory.
      */
     private static final String marker;
+
+    /**
+     * Null for a strict parser, whose parseAll fails on the first line that cannot be decoded.
+     */
+    private final RejectedLineHandler rejectedLineHandler;
+
+    /**
+     * Creates a strict parser.
+     */
+    public RecordParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose parseAll skips blank lines and passes lines that cannot be decoded
+     * to the handler. With a null handler the parser is strict.
+     */
+    public RecordParser(RejectedLineHandler aHandler) {
+        this.rejectedLineHandler = aHandler;
+    }
 
     public FtpEntry parseLine(String aLine) {
         String line = aLine.trim();
         RawRecord record = codec.parseRecord(line);
-        // The entry keeps the decoded name, the trimmed line and this parser.
+        // The entry keeps the decoded name, the trimmed line and this parser, and through the
+        // parser also its handler for rejected lines.
         FtpEntry entry = new FtpEntry(record.getName(), line, this);
         if(record.getSize() != null) {
             entry.setSize(record.getSize().toString());
@@ -81,19 +116,41 @@
     }
 
     /**
-     * Lines are read until readLine returns null. An exception from parseLine on any line stops
-     * the read and propagates, and the entries gathered so far are discarded with the local
-     * Vector.
+     * Lines are read until readLine returns null. In a strict parser an exception from parseLine
+     * on any line stops the read and propagates, and the entries gathered so far are discarded
+     * with the local Vector. With a handler, blank lines are skipped and a line that fails is
+     * passed to the handler, so only an exception from the reader or the handler stops the read.
      */
     public Enumeration parseAll(BufferedReader aReader) throws IOException {
         Vector v = new Vector();
 
         String line;
+        int lineNumber = 0;
         while((line = aReader.readLine()) != null) {
-            v.add(this.parseLine(line));
+            ++lineNumber;
+            if(this.rejectedLineHandler == null) {
+                v.add(this.parseLine(line));
+            } else if(line.trim().length() > 0) {
+                FtpEntry entry = this.parseOrReject(lineNumber, line);
+                if(entry != null) {
+                    v.add(entry);
+                }
+            }
         }
 
         return v.elements();
+    }
+
+    /**
+     * Returns null when the line could not be decoded and the handler accepted that.
+     */
+    private FtpEntry parseOrReject(int aLineNumber, String aLine) throws IOException {
+        try {
+            return this.parseLine(aLine);
+        } catch (RuntimeException e) {
+            this.rejectedLineHandler.lineRejected(aLineNumber, aLine, e);
+            return null;
+        }
     }
 
     /**
@@ -157,6 +214,75 @@
             return dateTimeFormat.parse(value);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * One line of a listing that could not be decoded.
+     */
+    public static final class RejectedLine {
+
+        private final int number;
+
+        private final String text;
+
+        private final RuntimeException cause;
+
+        private RejectedLine(int aNumber, String aText, RuntimeException aCause) {
+            this.number = aNumber;
+            this.text = aText;
+            this.cause = aCause;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+    }
+
+    /**
+     * Collects the rejected lines of one listing in reading order. Once the limit is reached, the
+     * next rejected line rethrows its cause, so a listing in another format still fails instead
+     * of looking like an empty directory.
+     */
+    public static final class RejectedLines implements RejectedLineHandler {
+
+        private final int limit;
+
+        private final Vector lines = new Vector();
+
+        public RejectedLines(int aLimit) {
+            if(aLimit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + aLimit);
+            }
+
+            this.limit = aLimit;
+        }
+
+        public void lineRejected(int aLineNumber, String aLine, RuntimeException aCause) {
+            if(this.lines.size() >= this.limit) {
+                throw aCause;
+            }
+
+            this.lines.add(new RejectedLine(aLineNumber, aLine, aCause));
+        }
+
+        public int getCount() {
+            return this.lines.size();
+        }
+
+        /**
+         * The elements are RejectedLine objects.
+         */
+        public Enumeration getLines() {
+            return this.lines.elements();
         }
     }
 
